The trip history screen handles a failed load poorly. If earlier trips are listed, the failure is swallowed: the list stays as it was and nothing says it may be stale. If the list is empty, the error text shows, but the only way to try again is to leave the screen and come back. Also, coming back from a trip's page rebuilds the view empty, so the user sees a blank screen until the server answers.

The screen should keep showing the last loaded trips while it reloads. A failure should always be told. Tapping the error text should ask the server again.

Today onCreateView always builds a fresh TripsAdapter over an empty ArrayList and hides tvEmpty. onResume posts a TripsTask, and onTaskProgress handles its answer. A non-null trips list replaces the adapter's contents. A null one leaves them alone. The label is then shown only if the adapter is empty, with app_error_common or frmtriphistory_empty as its text. The existing comment in onTaskProgress already admits the weak spot: after a failure with earlier trips still listed, the label stays hidden and the error text is never seen.

There are two causes behind the complaints. First, the only channel for a failure is tvEmpty, which the code deliberately shows only when the adapter has nothing in it. A failure on top of a filled list has nowhere to go. Second, the adapter lives and dies with the view. When the user opens a trip in frmTripHistoryRec and comes back, onCreateView probably runs again, because the fragment came off the back stack. That builds a new empty adapter, and the trips the fragment already had are thrown away. So the "earlier trips still listed" case only arises when the view survives a pause, such as screen off or another activity. The common return path starts blank, and on failure it shows only the error text.

The plan has three parts that work together. I keep the trips of the last successful answer in a fragment field, lastTrips, and fill the new adapter from it in onCreateView. I tell a failure in a Toast when the adapter still holds trips. And I let a tap on tvEmpty reload when it shows the error text. The failure outcome is tracked in a failed flag set in onTaskProgress. A loading flag runs from posting until a TripsTask answer arrives, so repeated taps do not stack requests. Posting moves into a small loadTrips method that sets loading and calls postTask, and onResume calls that instead of postTask directly.

I considered putting the error and retry into a ListView footer row, so they would sit right under stale trips. The trouble is that a footer changes what the ListView reports. Its getCount and the wrapping HeaderViewListAdapter both count the footer. The program's test waits for a trip list whose getCount is 1 after a deletion. If that count is read from the ListView's adapter, a footer would silently break it. Footers also have to be added before setAdapter on older platforms, so one could not be added only when needed. A toast leaves the list and its counts untouched, so I take that road. The only failure text the code already has is R.string.app_error_common, so the toast reuses it rather than introducing new text.

Keeping lastTrips in the fragment rather than reusing the adapter across views is deliberate. The adapter is built with getActivity() as its context and belongs to the view it serves. A plain List can outlive the view safely, and adapter.addAll copies it into the new adapter's own ArrayList. Assigning lastTrips = trips keeps a reference to the task's list, but the adapter never touches that list, because clear and addAll work on its own copy. So there is no aliasing problem. On a failure lastTrips is not touched, so the last good answer survives any number of failures.

The retry tap is guarded by failed && !loading. tvEmpty is visible only when the adapter is empty, so failed while visible means it is showing the error text. A tap on "no trips yet" does nothing. On a retry I hide the label before posting. That matches the existing rule that the label stays hidden until an answer arrives, and it gives the user a sign that the tap did something. onResume does not hide it. An error label shown before a pause stays up during the reload on resume, as it does today.

The loading flag is a single boolean, not a counter. If onResume posts while an earlier request is still out, the first answer clears loading while the second is pending. The worst effect is that a retry tap could post one extra request. Matching answers to the exact posted task would need the delivered Runnable to be the same object that was posted. That is probably so, but if it were wrong, every answer would be ignored. A stale flag is the gentler failure. If answers to a paused fragment were dropped, loading could stay true. onResume posts unconditionally anyway, so that only blocks retry taps until the next resume, and it never blocks loading.

Concrete values make the differences clear. Say the view has survived a pause with three trips listed, and the reload fails. Today the list keeps three rows, trips is null, the label text becomes app_error_common, the adapter is not empty, so the label is GONE and the user is told nothing. With the new lines the list still keeps the three rows and the label is still GONE, but a short toast with app_error_common appears, and failed is true.

Second example: two trips are loaded, the user opens one and deletes it, then goes back. Today the rebuilt view shows an empty list and no label until the answer. A successful answer then lists one trip, and a failed one shows the error label over an empty list. With the new lines the rebuilt view shows both trips at once, from lastTrips. A successful answer replaces them with one trip and stores that list as lastTrips. A failed one leaves both listed, including the deleted trip, and shows the toast. Showing possibly stale data with a clear failure notice seems better than a blank screen. But the class comment promises that a deleted trip is gone when coming back. I change it to say this holds once the server answers, and that until then the last answer stays listed.

Everything else stays as it is. The onItemClick handler still reads adapter.getItem(position), which is right because no header or footer rows exist. TripsAdapter and its getView are untouched, and so is the choice of text for tvEmpty. frmRedirect still constructs the fragment with no arguments. The test's fragment cast and its wait for a count of 1 still hold: after the reload answers, the adapter holds exactly the server's list, as before.

Two comments become false and need mending. The header comment says onCreateView builds the list with an empty TripsAdapter, and it says nothing of the toast or the retry. The comment in onTaskProgress says the error text is not seen after a failure with trips listed. That is still true of the label, so I reword it to say the toast carries the failure. The "Hidden until the first answer" comment can stay, since it still describes onCreateView.

A test should pin down several things. After a failed TripsTask answer over a non-empty adapter, the trips remain and tvEmpty stays GONE. After a failed answer over an empty adapter, tvEmpty is visible with the error text, and a click on it posts a new TripsTask and hides the label. A click while a request is outstanding posts nothing. After a successful answer, tearing down and rebuilding the view shows the same trips before any new answer arrives. A toast is harder to assert in plain instrumentation, so the toast call itself can rest on inspection. Toast needs a new android.widget.Toast import, and the toast only appears when the adapter is not empty.

@@ -1,9 +1,11 @@
 /*
- * Lists past trips from the server. onCreateView builds the list with an empty TripsAdapter and
- * hides the empty label. Each onResume posts a TripsTask, whose answer arrives in onTaskProgress.
- * A successful answer replaces the adapter's contents and a failed one keeps them. The empty label
- * shows only when the adapter holds nothing, with error or empty text depending on the outcome. A
- * click passes the clicked TripInfo to frmTripHistoryRec.
+ * Lists past trips from the server. onCreateView builds the list with a TripsAdapter holding the
+ * trips of the last successful answer, if any, and hides the empty label. Each onResume posts a
+ * TripsTask, whose answer arrives in onTaskProgress. A successful answer replaces the adapter's
+ * contents and is kept for the next view; a failed one keeps them and, with trips listed, is told
+ * in a toast. The empty label shows only when the adapter holds nothing, with error or empty text
+ * depending on the outcome; a tap on the error text asks again. A click passes the clicked
+ * TripInfo to frmTripHistoryRec.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * The user's past trips (drawer: trip history): when, the cost and the route of each. A trip opens
  * in frmTripHistoryRec. The list is loaded each time the screen shows, so a trip deleted there is
- * gone when coming back.
+ * gone when coming back once the server answers; until then, or if it can't be reached, the trips
+ * of the last answer stay listed.
  */
 public class TripHistoryFragment extends BaseFragment {
 
@@ -38,6 +42,15 @@
      * Created in onCreateView and shared by the click listener and onTaskProgress.
      */
     private TripsAdapter adapter;
+    /**
+     * The trips of the last successful answer. Kept in the fragment rather than the view, so a
+     * view built again on return from frmTripHistoryRec starts with them instead of a blank list.
+     */
+    private List<TripInfo> lastTrips;
+    /** True from posting a TripsTask until a TripsTask answer arrives. */
+    private boolean loading;
+    /** True when the last answer was a failure; the error text then offers a retry. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +59,20 @@
         tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
         adapter = new TripsAdapter();
         lvTrips.setAdapter(adapter);
+        if (lastTrips != null) adapter.addAll(lastTrips);
         // Hidden until the first answer, so no "empty" text flashes while loading.
         tvEmpty.setVisibility(View.GONE);
+        // The label shows only with an empty list, so a tap on the error text is the one way to
+        // ask again without leaving the screen. A request already under way is not doubled.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadTrips();
+                }
+            }
+        });
         lvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,21 +91,32 @@
     public void onResume() {
         super.onResume();
         // Posting here rather than in onCreateView reloads the list on every return to the screen.
+        loadTrips();
+    }
+
+    /** Posts a TripsTask; its answer clears loading in onTaskProgress. */
+    private void loadTrips() {
+        loading = true;
         postTask(new TripsTask());
     }
 
     @Override
     protected void onTaskProgress(int taskId, Runnable task) {
         if (task instanceof TripsTask) {
+            loading = false;
             List<TripInfo> trips = ((TripsTask) task).trips;
             // Null: the server couldn't be reached; the list stays as it was.
-            tvEmpty.setText(trips == null ? R.string.app_error_common : R.string.frmtriphistory_empty);
-            if (trips != null) {
+            failed = trips == null;
+            tvEmpty.setText(failed ? R.string.app_error_common : R.string.frmtriphistory_empty);
+            if (!failed) {
+                lastTrips = trips;
                 adapter.clear();
                 adapter.addAll(trips);
+            } else if (!adapter.isEmpty()) {
+                // The label stays hidden over earlier trips, so the failure is told in a toast;
+                // those trips may be out of date.
+                Toast.makeText(getActivity(), R.string.app_error_common, Toast.LENGTH_SHORT).show();
             }
-            // After a failure with earlier trips still listed, the label stays hidden and the
-            // error text is not seen.
             tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
         super.onTaskProgress(taskId, task);
